Amounts in the statement's cash transfer list are hard to read and compare. They appear as plain value text, so a large transfer can show up in scientific notation such as 1.23456789E7, there are no thousands separators, and rows carry differing numbers of decimals.

Show amounts in full, with comma grouping and the decimal point used today. Use at least two decimals, and the same number on every row of the list when a row needs three or four. A row needing more than four keeps all its digits without widening the others. Never round, and leave text that is not a number as it is.

Each row writes its amount with String.valueOf(transferCash.getAmount()), and the comment above onBind says outright that there is no number formatting. Whatever text the value produces is what the user reads. I expect getAmount returns a double, though its type still has to be checked. For a double that conversion is meant for programmers, not for an account statement.

The trouble shows at both ends of the range. A transfer of 12345678.9 becomes 1.23456789E7, because Java switches to an exponent from ten million upwards. A transfer of 500 becomes 500.0, with a single decimal that looks like a mistake next to 1234.56. The amounts sit in a column of a list, so uneven decimals also make it harder to compare one row with the next.

I want the text formatted from an exact decimal, not from the double itself. Running String.valueOf first and handing the result to BigDecimal keeps the digits the user sees today and drops only the exponent. It also means the code does not depend on getAmount being a double: an integer or a decimal type goes through the same path. With that, 1.23456789E7 becomes 12,345,678.90 and 500.0 becomes 500.00 in a list where no row needs more than two decimals.

A fixed two-decimal format would be shorter, but it would round an amount such as 0.125, and a statement must not misreport a figure. Letting each row use only the digits it needs would be exact but would bring the ragged column back. So the number of decimals belongs to the whole list. The constructor is the right place to settle it, since it already makes its own copy of the rows and can go over that copy once. In a list holding 500.0 and 0.125, the rows then read 500.000 and 0.125, where today they read 500.0 and 0.125.

One odd value should not spoil the rest. A double left over from arithmetic can print as 0.30000000000000004, and a shared count taken blindly from it would give every row seventeen decimals. I therefore let only rows needing four decimals or fewer set the shared count. A row beyond that still shows all its digits, so nothing is rounded, while its neighbours stay at two, three or four. Trailing zeros are stripped before counting, so 500.0 does not count as needing a decimal.

Some values cannot be parsed: NaN, an infinity, the word null, or text that already contains separators. For these BigDecimal throws NumberFormatException. I catch it, skip the row when working out the shared count and show the text exactly as it appears today. A formatting improvement should not turn a strange value into a crash while the list is being built. A negative zero loses its sign and reads 0.00, which I consider harmless.

I pin the format to Locale.US instead of following the device. String.valueOf always writes a decimal point, so a locale-dependent format would change the decimal mark for some users, which goes beyond making the figures readable. The cost is that grouping is always by commas. The shared count also ignores currency, so an amount in a currency without minor units still shows two decimals; that is accepted for the sake of one even column.

StatementRecordActivity builds this adapter from its transfer list and sets it on a recycler view, and that constructor call keeps its form. onBind gains a second argument for the shared count; the adapter is probably its only caller, which is worth confirming with a search. The comments saying that rebinding only sets text, or that amounts are unformatted, stop being accurate and need rewording.

Tests should pin the text of the amount view after binding. The useful cases are 12345678.9 alone giving 12,345,678.90, then 500.0 beside 0.125 giving three decimals on both, and 500.0 beside 0.30000000000000004 giving 500.00 and the long value in full. A negative amount should keep its sign, with -1234.5 reading -1,234.50, and NaN should still read NaN. An empty list should construct without error and report no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement's cash transfers as list rows with direction, amount, currency and date. The
  * constructor copies the given list, so the row count comes only from that copy. Each holder looks
- * up its views once, and onBind only sets their text.
+ * up its views once. Amounts are grouped by thousands and share one number of decimals, which the
+ * constructor works out from the copied rows.
  */
 package com.quaroza.stock.bill;
 
@@ -15,7 +16,9 @@
 import base.stock.tiger.trade.data.StatementData;
 import base.stock.tools.view.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatementTransferCashAdapter extends RecyclerView.Adapter<StatementTransferCashAdapter.ViewHolder> {
 
@@ -25,9 +28,47 @@
      */
     ArrayList<StatementData.TransferCash> list;
 
+    /** Fewest decimals shown for an amount, even for a whole one. */
+    private static final int MIN_DECIMALS = 2;
+    /** A row that needs more decimals than this keeps them, but does not widen the other rows. */
+    private static final int MAX_SHARED_DECIMALS = 4;
+    private final int amountDecimals;
+
     StatementTransferCashAdapter(ArrayList<StatementData.TransferCash> list) {
         this.list = new ArrayList<>(list);
+        this.amountDecimals = getSharedDecimals(this.list);
     }
+
+    private static int getSharedDecimals(ArrayList<StatementData.TransferCash> list) {
+        int decimals = MIN_DECIMALS;
+        for (StatementData.TransferCash transferCash : list) {
+            BigDecimal value = parseAmount(String.valueOf(transferCash.getAmount()));
+            if (value != null && value.scale() <= MAX_SHARED_DECIMALS) {
+                decimals = Math.max(decimals, value.scale());
+            }
+        }
+        return decimals;
+    }
+
+    /** Never rounds: an amount with more digits than the shared decimals shows all of them. */
+    private static String formatAmount(String text, int sharedDecimals) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        int decimals = Math.max(sharedDecimals, value.scale());
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
+
+    /** Returns null when the text is not a finite number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions run from 0 to getItemCount() - 1, so list.get stays in range.
-        holder.onBind(list.get(position));
+        holder.onBind(list.get(position), amountDecimals);
     }
 
     @Override
@@ -46,8 +87,8 @@
     }
 
     /**
-     * Finds the four text views once when the row is inflated, so rebinding a recycled row only
-     * sets text.
+     * Finds the four text views once when the row is inflated, so rebinding a recycled row needs
+     * no view lookup.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,11 +107,11 @@
 
         /**
          * Direction text comes from StatementData.getTransferDirection mapping the operation
-         * value; the amount is shown through String.valueOf without number formatting.
+         * value; the amount is shown with grouping and at least the given number of decimals.
          */
-        void onBind(final StatementData.TransferCash transferCash) {
+        void onBind(final StatementData.TransferCash transferCash, int amountDecimals) {
             orientation.setText(StatementData.getTransferDirection(transferCash.getOperation()));
-            amount.setText(String.valueOf(transferCash.getAmount()));
+            amount.setText(formatAmount(String.valueOf(transferCash.getAmount()), amountDecimals));
             currency.setText(transferCash.getCurrency());
             date.setText(transferCash.getDate());
         }
